If building the banner provider lists throws, the exception escapes on the background thread and takes the whole app down, just for an ad. Such a failure should be logged with its cause, and the banner should fall back to the local image ad.

Today doInBackground simply returns createProviders(). Nothing there catches what that call throws, so a RuntimeException leaves the background thread through AsyncTask, which rethrows it and normally ends the process. AdLocationLoader implements createProviders and calls fetchProviders itself, and AdSupportFragment only calls loadAd and onDestroy on its manager, so neither the fragment nor the code that starts the fetch is on the stack when the failure happens. The task body is the place that can deal with it.

There is already a sensible degraded mode: when neither the country key nor "*" is present, loadAd uses an ImageAdNetwork, which needs no network. An empty map contains neither key, so returning one from doInBackground leads to that branch without a new state or flag. Returning null instead would probably just move the crash to the first lookup in the map. The empty result should then reach the normal completion path, so requests queued during loading are probably replayed as usual; that is worth confirming in a test. I use a fresh HashMap rather than a shared immutable one, because the providers field is visible to subclasses.

I catch RuntimeException only. createProviders declares no checked exceptions, and an Error such as running out of memory should still surface. The failure must not vanish either, so it goes to Log.e with the exception attached. The comment on the image branch gets a mention of this second way of arriving there.

As an example, if createProviders throws an IllegalStateException, the present code lets it escape and the app dies; with the change the exception is logged, the result is an empty map and a requested load shows the image ad. If it returns a map with a "*" entry, that same map is handed on in both cases. A test should use a subclass whose createProviders throws, and pin down that loading completes with an empty map and that a load requested beforehand reaches the image ad.

@@ -13,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,6 +220,7 @@
             else {
 
                 // With neither key present, the local image ad is used, which needs no network.
+                // This is also where a failed createProviders ends up, since it leaves an empty map.
                 ImageAdNetwork provider = new ImageAdNetwork("");
                 provider.listener = this;
                 provider.advertiseIfConnected(this.container);
@@ -232,7 +235,18 @@
             @Override
             protected Map<String, List<AdNetwork>> doInBackground(Context[] params) {
 
-                return createProviders();
+                try {
+
+                    return createProviders();
+                }
+                catch (RuntimeException e) {
+
+                    // Left uncaught, this would end the whole app because of an ad. An empty map
+                    // has neither a country key nor "*", so loadAd uses the local image ad.
+                    Log.e("BannerAdManager", "Could not create the ad providers, using the local image ad", e);
+
+                    return new HashMap<String, List<AdNetwork>>();
+                }
             }
 
             @Override
